Every Argon2 caller that compresses two blocks has to repeat the same steps by hand on the working blocks. It xors the inputs into temp, copies that into scratch, runs the permutation, then folds scratch back with temp into the destination. The class should offer the whole compression step in one call. That call should support both overwriting the destination and xoring into it, and stay correct when the destination is also one of the inputs.

Today the class owns only the middle of Argon2's compression. applyBlake permutes scratch in place, and the comments say temp holds X xor Y and scratch the copy that applyBlake works on. Everything around that is left to the engine: producing X xor Y in temp, copying it into scratch, and combining temp with the permuted scratch into the output block. The engine reads working.temp and working.scratch back out of the object and calls applyBlake, so it probably performs those steps itself. The order matters: temp must be filled before the copy and must be untouched until the final fold. Each caller that repeats this can get it subtly wrong.

I want one method that runs the full step given X, Y and the destination, plus a flag that picks between overwriting the destination and xoring the result into its previous contents. Argon2 uses both forms. I considered a pair of smaller helpers, one to load X xor Y and one to finish into out. That still leaves the caller to call them in order around applyBlake, which is the awkwardness I am trying to remove. A single method keeps that order inside the class that already knows what temp and scratch mean. applyBlake stays public and unchanged, so existing callers keep working.

The main edge case is aliasing. Argon2 often writes the new block over memory that is also an input, so out may be x or y. The method reads x and y only while filling temp, before anything touches out. The final loop reads only temp, scratch and out itself, so writing out cannot disturb the result. The loops run over temp's length and index the other arrays the same way, so all blocks are assumed to be the same size. That holds for blocks from one allocator, and applyBlake already requires at least 128 words. If temp or scratch is null, for example after release has run, the method fails with a NullPointerException, just as applyBlake already does on an empty scratch slot.

For an example, take x.words[0] = 5 and y.words[0] = 3. temp[0] becomes 6 and scratch starts as a copy of temp. After the permutation scratch[0] holds some value s0. With withXor false, out[0] becomes 6 ^ s0. With withXor true and out[0] previously 9, it becomes 9 ^ 6 ^ s0. Today a caller has to write both loops and the copy by hand to reach the same values. A test should compare the method against that manual sequence for both flag values, and should run once with out being the same block as x to pin down the aliasing behaviour.

Besides the method itself, the class Javadoc should say that the Argon2 role now offers the whole compression and not only the permutation, so readers learn that temp and scratch are filled for them. No other comment becomes false. release, the other constructors and the pointer and executor roles stay as they are.

@@ -10,6 +10,8 @@
 /**
  * Argon2 role: the four working blocks of a memory fill. temp holds X xor Y, scratch the copy
  * that applyBlake permutes; address holds the address block and addressInput its input block.
+ * compress runs the whole compression G(X, Y) over temp and scratch and writes the result into a
+ * destination block, so callers need not fill temp and scratch by hand.
  */
 public final class WorkingBlocks {
     public Object temp;
@@ -59,6 +61,29 @@
         }
     }
 
+    /**
+     * Argon2's compression G(X, Y) on the working blocks: temp becomes X xor Y, scratch a copy of
+     * it that applyBlake permutes, and out then receives temp xor scratch. With withXor set, that
+     * result is xored into out's old contents instead of replacing them. out may be the same
+     * block as x or y.
+     */
+    public void compress(LongBlock x, LongBlock y, LongBlock out, boolean withXor) {
+        long[] t = ((LongBlock) temp).words;
+        long[] s = ((LongBlock) scratch).words;
+        long[] a = x.words;
+        long[] b = y.words;
+        for (int i = 0; i < t.length; i++) {
+            t[i] = a[i] ^ b[i];
+        }
+        System.arraycopy(t, 0, s, 0, t.length);
+        applyBlake();
+        long[] o = out.words;
+        for (int i = 0; i < t.length; i++) {
+            // Only temp and scratch feed the result here, so out may alias x or y safely.
+            o[i] = withXor ? o[i] ^ t[i] ^ s[i] : t[i] ^ s[i];
+        }
+    }
+
     private static void round(long[] v, int v0, int v1, int v2, int v3, int v4, int v5, int v6, int v7,
                               int v8, int v9, int v10, int v11, int v12, int v13, int v14, int v15) {
         // Four mixes run over the columns of the 4x4 matrix v0 to v15, then four over its
